The account-deletion test checks that FRIEND no longer has ME after the deletion, but it never confirms that the two were friends first. If the friend request or its acceptance silently fails, the "check is 0" and "list lacks ME" assertions still pass. The test should prove the friendship exists on both sides before deletion, so the later checks really show that the server removed it.

In logoutAndDeleteAccount, ME sends a friend request to FRIEND. FRIEND then accepts request 1 through friend/deal with state 0, and the account is deleted. The checks after deletion are that FRIEND's friend/check for ME contains "\"check\":0" and that FRIEND's friend/list does not contain ME. Both are also true when no friendship ever existed. That happens if friend/add is rejected, if the request id is not 1, or if friend/deal does nothing. So the test claims the deletion is done "also on the server" but does not prove it. The cause is a missing precondition, not a wrong assertion.

I want one assertion that states the friendship relation for a pair and can be used with either expected value. If both checks live in one place, the before and after states are compared by the same rule. A private instance method fits: assertFriends(user, friend, expected). It calls friend/check and requires that "not containing \"check\":0" equals expected. It then calls friend/list and requires that "containing friend" equals expected. I make it an instance method and declare throws Exception because login already uses call that way. Whether call is static doesn't matter then. Another option is to write the true-side checks inline before the deletion. That would repeat the request strings and leave the after-check in a different form, so a typo could make the two checks disagree.

With expected false the helper asserts exactly what the two existing lines assert: the check response contains "\"check\":0" and the list lacks ME. So I can replace them with assertFriends(FRIEND, ME, false) without loosening anything. Before the deletion I call it with true for FRIEND towards ME and for ME towards FRIEND, because accepting a request should link both accounts. The extra calls are read-only queries, so they should not change the server state that the deletion acts on. The user name stays ME until the second confirmation, so the later waitFor and assertLoggedOut are unaffected. The comments about the deletion and about FRIEND accepting request 1 stay true. I add a short comment that the precondition is what gives the later check its meaning.

Example: suppose friend/deal ignores the request. Today FRIEND's check returns "\"check\":0" and the list is empty, and the test passes. With the new lines, assertFriends(FRIEND, ME, true) fails before the deletion is even tapped. In the normal case the check returns a non-zero check and the list contains ME before deletion. Afterwards the check returns "\"check\":0" and the list lacks ME, so both helper calls pass.

One edge is a check response that carries no "check" key at all. With expected true it would pass on the check half. The list half still has to contain the friend's number, so a missing friendship is still caught.

@@ -95,6 +95,14 @@
         // tapped this way.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(view);
+    }
+
+    private void assertFriends(String user, String friend, boolean expected) throws Exception {
+        // Both the check and the list must agree with expected: check is 0 only for non-friends,
+        // and the list holds friend only when they are friends.
+        String check = call(user, "friend/check", "{'friendUsername':'" + friend + "'}");
+        assertEquals(expected, !check.contains("\"check\":0"));
+        assertEquals(expected, call(user, "friend/list", "{}").contains(friend));
     }
 
     private static void assertLoggedOut() {
@@ -154,6 +162,10 @@
         // FRIEND accepts request 1, the first friend request sent in this test, making the two
         // friends.
         call(FRIEND, "friend/deal", "{'friendRequestId':'1','state':'0'}");
+        // The friendship must exist on both sides first, or the check after deletion proves
+        // nothing.
+        assertFriends(FRIEND, ME, true);
+        assertFriends(ME, FRIEND, true);
         user = start(UserActivity.class, null);
         tapLater(user.findViewById(R.id.del_user));
         // Deletion needs a second confirmation; the user name clears only after the server's
@@ -163,8 +175,7 @@
         waitFor(() -> APPConfig.getUserName().isEmpty());
         assertLoggedOut();
         // After deletion FRIEND no longer has ME: check is 0 and the list lacks ME.
-        assertTrue(call(FRIEND, "friend/check", "{'friendUsername':'" + ME + "'}").contains("\"check\":0"));
-        assertFalse(call(FRIEND, "friend/list", "{}").contains(ME));
+        assertFriends(FRIEND, ME, false);
     }
 
     /** Type 0 the agreement from the assets, type 1 the privacy page; back closes. */
